The length screen only converts from the unit picked in the spinner. To continue from a result, say the value shown in ft, the user has to pick ft in the spinner and retype the number. Tapping a row should make that row's unit and value the new input.

Today the list is output only. `refreshListView` rebuilds every row as `valueArray.get(i)*inputDouble`. The rows are inserted in `unitArray` order, so row position i is probably unit i. `valueArray` holds "units per one selected unit". When the spinner selection changes, `onItemSelected` divides every entry by the selected one, so the selected unit's entry becomes 1. Nothing reacts to a tap on a row, so reusing a result means retyping it by hand.

A row-click listener on `listViewConvertedValue` can put the tapped row's quantity into `etInput` and point `unitSpinner` at the same position. The existing machinery does the rest. The spinner listener rescales `valueArray` and refreshes, and the text watcher refreshes too. I prefer this to reading the value back out of the row's cursor, because it avoids depending on column layout or on how the stored number turns back into text.

The row value is `valueArray.get(position)` times the parsed input. The parse currently lives inline in `refreshListView`, so I move it into a small `readInput` helper that returns 0 for empty or unparsable text. Both callers then agree on what the input means, and the existing comments move with the helper.

The row value must be computed before `setSelection`. The spinner notifies its listener later, after layout. So the refresh triggered by `setText` briefly uses the old table with the new number, and the refresh after `onItemSelected` fixes it. Tapping the row of the unit that is already selected fires no selection event, but then the row value is 1 times the input, so nothing changes. If the field is empty, I only switch the unit rather than writing "0.0" into it. After `setText` I move the cursor to the end so typing can continue.

Example: input 10 with m selected. The ft row shows 3.2808399*10 = 32.808399. Tapping it sets the input to 32.808399 and selects ft. `valueArray` is then divided by 3.2808399, so the m entry is about 0.3048, and the m row reads about 0.3048*32.808399 ≈ 10. The same quantity is now expressed from ft. The result may carry floating-point noise in its last digits.

A test should tap the ft row and check the spinner position and the input text. It should also tap with an empty field and check that the field stays empty.

@@ -139,6 +139,19 @@
 		 listViewConvertedValue.setAdapter(cursorAdapter);
 		 
 
+		 //tapping a row makes that unit the input unit, keeping the same quantity
+		 listViewConvertedValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				 // The row shows valueArray(position) times the input, so that becomes the new input.
+				 if (etInput.getText().length() > 0) {
+					 etInput.setText(String.valueOf(valueArray.get(position) * readInput()));
+					 etInput.setSelection(etInput.getText().length());
+				 }
+				 unitSpinner.setSelection(position);
+			 }
+		 });
+
 		 //for spinner dropdown action. calculate based on user selection and input
 		 unitSpinner
 		 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -184,17 +197,22 @@
 
 	}
 	
+	// Empty or unparsable text gives 0, so every row shows 0.
+	// Double.parseDouble also accepts forms such as "1e3".
+	private double readInput()
+	{
+		try {
+			return Double.parseDouble(etInput.getText().toString());
+		} catch (NumberFormatException nfe) {
+			//user has lost all their digits in the edittext box, and proceed to calculation
+			return 0;
+		}
+	}
+
 	private void refreshListView() 
 	{
 		//user input and calculation. maybe there is a non crashing way to do this.
-		double inputDouble = 0;
-		try {
-			// Empty or unparsable text keeps inputDouble at 0, so every row shows 0.
-			// Double.parseDouble also accepts forms such as "1e3".
-			inputDouble = Double.parseDouble(etInput.getText().toString());
-		} catch (NumberFormatException nfe) {
-			//user has lost all their digits in the edittext box, and proceed to calculation
-		}
+		double inputDouble = readInput();
 
 		//clear the data before inputting new values.
 		db.clearDB();
